The network latency display in the portrait floating menu repeats itself for each of its three delay tiers. Every tier spells out the same rules for when a signal icon may be shown and when the latency text and line label may be recoloured, and only the resources differ. A change to either rule has to be made several times, and a missed copy would leave one tier behaving differently. State these rules once, so that each tier says only which icon, colour and background it uses. What the user sees must not change.

The switch on the delay tier has three cases, SMOOTH, SLOW and BLOCK, and each does the same job. It makes sure a bitmap exists for the current network type, puts it on iconNetWorkSpeedVertical if it is usable, and then, if the fragment is added, sets two text colours and one background. The check that a bitmap is neither null nor recycled stands six times, once per network type per tier. The isAdded block stands three times. Only the bitmap field and the resource ids vary.

The trouble is that the two conditions are rules, not tier details. A recycled bitmap must not reach the ImageView, and getResources() must not be called while the fragment is detached. The explanation of both sits only in the SMOOTH case, while the other two point back to it with remarks such as "Same attached check". Someone who alters one of these conditions has to find every copy, and nothing would flag a tier that was missed.

I want one private method, showDelayLevel, that takes the bitmap, a colour id and a background id. It holds both checks and their explanations, and each case ends with a single call to it. The argument isWifi ? wifi1Bitmap : flow1Bitmap picks the same field that the branch just above has filled, so the choice of icon is unchanged. The order also stays as it is: icon first, then the latency text colour, then the line label colour, then its background.

I leave the lazy decoding in the cases. Folding it in as well would mean a method that receives a field's value, perhaps decodes it, and returns it for reassignment, or else an array replacing the separate bitmap fields. Those fields are reached by name and other code may rely on them, so I prefer to keep them. The null check before each decode is also about filling a particular field, which is tier-specific, whereas the display rules are not. Another option is to set local variables in each case and apply them after the switch, but that needs placeholder values for the compiler and spreads the logic further apart.

Take the SLOW tier on Wi-Fi with the fragment added and wifi2Bitmap decoded. Today the icon becomes wifi2Bitmap, both texts take basic_delay_color_m, and the line label gets device_bg_fillet_pad_line_f5a623. With the new lines the call passes wifi2Bitmap and those same two ids, both checks pass, and the result is identical. Now take BLOCK off Wi-Fi, with flow3Bitmap already recycled and the fragment detached. Today the icon is left alone and no colour is touched. With the new lines, showDelayLevel receives flow3Bitmap, fails both checks, and changes nothing either.

Two details deserve care. The BLOCK tier does not follow the naming of the others: it uses device_delay_color and device_bg_pad_line_f98a8c, and these must be carried over as they stand. The bitmap can also still be null at the point of the call, if decoding yields nothing, so the null check has to move along with the recycled check. In that case the colours are still applied, just as they are now, because the two conditions are independent.

The view binding sets iconNetWorkSpeedVertical and tvNetWorkSpeedVertical back to null when it is released. The new method touches those fields at the same moments as the current lines, so it neither adds nor removes any exposure there. Because the method is private and no existing signature moves, callers have nothing to adapt to.

A test should pin down the six combinations of tier and network type, checking which bitmap reaches the icon and which colour and background reach the labels. Two more cases are worth having: a recycled bitmap, which must leave the previous icon in place while the colours still change, and a detached fragment, where the icon is set but no colour or background is.

@@ -172,26 +172,12 @@
                     if (wifi1Bitmap == null) {
                         wifi1Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_icon_network_wifi1);
                     }
-                    // A recycled bitmap is not set, so the icon keeps whatever it showed before.
-                    if (wifi1Bitmap != null && !wifi1Bitmap.isRecycled()) {
-                        iconNetWorkSpeedVertical.setImageBitmap(wifi1Bitmap);
-                    }
                 } else {
                     if (flow1Bitmap == null) {
                         flow1Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_icon_network_flow1);
                     }
-                    if (flow1Bitmap != null && !flow1Bitmap.isRecycled()) {
-                        iconNetWorkSpeedVertical.setImageBitmap(flow1Bitmap);
-                    }
                 }
-                // getResources() on a fragment that is not attached throws IllegalStateException,
-                // so colours and backgrounds are set only while it is added. The icon and text
-                // above still update.
-                if (isAdded()) {
-                    tvNetWorkSpeedVertical.setTextColor(getResources().getColor(R.color.basic_delay_color_l));
-                    tvLine.setTextColor(getResources().getColor(R.color.basic_delay_color_l));
-                    tvLine.setBackground(getResources().getDrawable(R.drawable.device_bg_fillet_pad_line_04d1b5));
-                }
+                showDelayLevel(isWifi ? wifi1Bitmap : flow1Bitmap, R.color.basic_delay_color_l, R.drawable.device_bg_fillet_pad_line_04d1b5);
                 break;
             case SLOW:
                 //黄色
@@ -199,24 +185,12 @@
                     if (wifi2Bitmap == null) {
                         wifi2Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_icon_network_wifi2);
                     }
-                    if (wifi2Bitmap != null && !wifi2Bitmap.isRecycled()) {
-                        iconNetWorkSpeedVertical.setImageBitmap(wifi2Bitmap);
-                    }
                 } else {
                     if (flow2Bitmap == null) {
                         flow2Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_icon_network_flow2);
                     }
-                    if (flow2Bitmap != null && !flow2Bitmap.isRecycled()) {
-                        iconNetWorkSpeedVertical.setImageBitmap(flow2Bitmap);
-                    }
                 }
-                // Same attached check as the smooth tier, with the middle-tier colour and
-                // background.
-                if (isAdded()) {
-                    tvNetWorkSpeedVertical.setTextColor(getResources().getColor(R.color.basic_delay_color_m));
-                    tvLine.setTextColor(getResources().getColor(R.color.basic_delay_color_m));
-                    tvLine.setBackground(getResources().getDrawable(R.drawable.device_bg_fillet_pad_line_f5a623));
-                }
+                showDelayLevel(isWifi ? wifi2Bitmap : flow2Bitmap, R.color.basic_delay_color_m, R.drawable.device_bg_fillet_pad_line_f5a623);
                 break;
             case BLOCK:
                 //红色
@@ -224,24 +198,28 @@
                     if (wifi3Bitmap == null) {
                         wifi3Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_icon_network_wifi3);
                     }
-                    if (wifi3Bitmap != null && !wifi3Bitmap.isRecycled()) {
-                        iconNetWorkSpeedVertical.setImageBitmap(wifi3Bitmap);
-                    }
                 } else {
                     if (flow3Bitmap == null) {
                         flow3Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_icon_network_flow3);
                     }
-                    if (flow3Bitmap != null && !flow3Bitmap.isRecycled()) {
-                        iconNetWorkSpeedVertical.setImageBitmap(flow3Bitmap);
-                    }
                 }
-                // Same attached check, with the slowest-tier colour and background.
-                if (isAdded()) {
-                    tvNetWorkSpeedVertical.setTextColor(getResources().getColor(R.color.device_delay_color));
-                    tvLine.setTextColor(getResources().getColor(R.color.device_delay_color));
-                    tvLine.setBackground(getResources().getDrawable(R.drawable.device_bg_pad_line_f98a8c));
-                }
+                showDelayLevel(isWifi ? wifi3Bitmap : flow3Bitmap, R.color.device_delay_color, R.drawable.device_bg_pad_line_f98a8c);
                 break;
+        }
+    }
+
+    //设置信号图标和延迟颜色
+    private void showDelayLevel(Bitmap signalIcon, int colorRes, int lineBackgroundRes) {
+        // A recycled bitmap is not set, so the icon keeps whatever it showed before.
+        if (signalIcon != null && !signalIcon.isRecycled()) {
+            iconNetWorkSpeedVertical.setImageBitmap(signalIcon);
+        }
+        // getResources() on a fragment that is not attached throws IllegalStateException, so
+        // colours and backgrounds are set only while it is added. The icon above still updates.
+        if (isAdded()) {
+            tvNetWorkSpeedVertical.setTextColor(getResources().getColor(colorRes));
+            tvLine.setTextColor(getResources().getColor(colorRes));
+            tvLine.setBackground(getResources().getDrawable(lineBackgroundRes));
         }
     }
 
